Decoding into an existing TuanRedDotList does not give a clean result. When the archive has no red-dot array, whatever list the object held before stays there, so stale red dots can show up as if the server had just sent them. And if decoding fails part way, after the array has been read but before the end of the object, the instance is left half-updated even though the caller gets an exception. After a successful decode the object should hold exactly what the archive said. After a failed decode it should be left as it was.

Today `decode` loops over member hashes from the `Unarchiver`. Key 9370 goes straight into `this.list` through `decoder.readArray(TuanRedDot.DECODER)`. Any other positive key is skipped with `skipAnyObject`. A non-positive key returns. The doc comment says "If the array key is absent, list remains null". That only holds for a freshly built instance. `DECODER.createInstance` does return a new `TuanRedDotList`, so the usual archive path starts from null. But `decode` is public and part of the `Decoding` contract, so nothing stops it being called again on an object that already holds data.

That reuse causes the first problem. Nothing resets `list` before the loop, so an absent key leaves the old array untouched. Suppose an instance holds two red dots and the next stream has one unrelated key followed by the end marker. The present code returns with the two old red dots still in `list`. A consumer cannot tell those apart from freshly decoded data. The archive meant "no red dots", and the object should say so.

The second problem is that the field is assigned in the middle of the loop. Suppose the stream has key 9370 followed by another member whose `skipAnyObject` throws `ArchiveException`. The present code has already replaced `list` with the new array, and then the exception leaves `decode`. The caller sees a failure, yet the object has been changed. That is worse than either outcome alone, because a caller that catches the exception and keeps using the old object gets data it never accepted.

I want both cases handled by one change. `decode` will collect into a local `TuanRedDot[]` that starts as null. The 9370 case writes to that local. Only the branch that sees the non-positive end key copies the local into `this.list` before returning. A successful decode then always fully replaces the state, with null when the key never appeared. A decode that throws never touches the field.

The simpler option the code suggests is setting `this.list = null` at the top of `decode`. That fixes the stale data, but it makes the failure case worse: a throw would then wipe a good list instead of keeping it. Catching the exception and restoring the old value would also work, but it needs a temporary plus a try block for no gain over deferring the single assignment. Deferring is the smallest form that gives the all-or-nothing behaviour.

For edge cases, a key that occurs twice still ends with the last occurrence winning, because the local is just reassigned, the same as the field is today. I will state that in the doc comment so it is clearly intended. An empty array from the archive is kept as an empty array, not null, since the local takes whatever `readArray` returns. If `readArray` itself throws, the local is never used and `this.list` keeps its prior value. The end condition stays `mb <= 0`, and unknown keys are still skipped whole.

Nothing on the Parcel side changes. `writeToParcel` still uses `writeTypedArray` and the private constructor still uses `createTypedArray`, so null survives a round trip as it does now. The private constructor builds a new object, so it has no earlier state to keep. The wire handling is the same too: the same keys are read in the same order and the same exceptions propagate. Only what stays in the object afterwards differs. Callers that decode into fresh instances through `DECODER` see no difference at all. The doc comment on `decode` is now false as written and has to be reworded. I will also add a sentence to the class comment so the replace-on-decode contract is stated where the class is described.

A test should pin down three cases. First, take an instance whose `list` holds two elements and decode a stream containing only an unknown member and the end marker; `list` must become null. Second, decode a stream with key 9370 carrying one element and then the end marker; `list` must have length one. Third, take the same two-element instance and decode a stream where the array is read successfully but a later member throws `ArchiveException`; the exception must propagate and `list` must still be the original two-element array, the same reference.

Concretely, with a prior list of two red dots and a stream of [unknown key, end], the present code leaves two red dots and the new code leaves null. With the same prior list and a stream of [9370 → one red dot, a member that throws], the present code leaves one red dot plus an exception, and the new code leaves the two original red dots plus the same exception.

@@ -1,7 +1,8 @@
 /*
  * Wraps an array of TuanRedDot so that it can be decoded from an archive stream or sent as a
  * Parcelable. Element decoding and flattening are delegated to TuanRedDot's DECODER and CREATOR,
- * so the layout of each element is set by that class.
+ * so the layout of each element is set by that class. Decoding into an existing instance replaces
+ * its contents as a whole, or leaves them untouched if decoding fails.
  */
 package com.dianping.model;
 
@@ -45,17 +46,22 @@
 
     /**
      * Only the array key is kept; other keys are skipped whole, and a non-positive key ends
-     * decoding. If the array key is absent, list remains null.
+     * decoding. The result replaces whatever this instance held before: if the array key is
+     * absent, list is set to null rather than left as it was, and if the key occurs more than
+     * once the last occurrence wins. list is only assigned once the end key is reached, so an
+     * exception part way through leaves the previous contents untouched.
      */
     public void decode(Unarchiver decoder) throws ArchiveException {
+        TuanRedDot[] decoded = null;
         while (true) {
             int mb = decoder.readMemberHash16();
             if (mb <= 0) {
+                this.list = decoded;
                 return;
             }
             switch (mb) {
                 case 9370:
-                    this.list = decoder.readArray(TuanRedDot.DECODER);
+                    decoded = decoder.readArray(TuanRedDot.DECODER);
                     break;
                 default:
                     decoder.skipAnyObject();
